The database tests share one connection for the whole class, but they only cover one generator drawing from one counter. Nothing checks that a sequence's position lives in the table rather than in the generator object, or that separate counters stay apart. On the object side, the round trip never compares the copy with the original using equals. Nothing covers an object row being overwritten, or an uncommitted insert being rolled back. DBUtil's update count is only checked for a single row. These behaviours should be covered without any test depending on another having run first.

The class opens one pooled connection in connect(), creates a sequences table with a single orders row starting at 1, and creates an objects table. The header says so plainly: anything one test commits stays visible to the others. At present that is harmless. The orders counter is only drawn from in sequenceGeneratorHandsOutConsecutiveValues, and the object test only ever writes id 1. It does mean, though, that any new coverage has to claim rows of its own. Otherwise the results start to depend on the order in which JUnit runs the methods.

The sequence test builds one SequenceGenerator and walks it from 1 to 6, including a block of three and an empty block. What it never asks is whether the counter is held in the table or in the generator. If a generator kept its position in memory, every assertion there would still pass. A second generator on the same table would then hand out 1 again. That is exactly what a sequence table exists to prevent, so it deserves a case of its own.

I do not want that case to reuse orders. Its expected values would then depend on whether the existing sequence test had already advanced the counter. Instead connect() seeds a second row, shipments, starting at 100, and commits it with the rest of the setup. The new test belongs to that row alone. Its expectations are fixed however the methods are ordered, and the existing orders assertions keep starting at 1 because nothing else touches orders.

The new sequence case uses two generators built from the same product name and table. The first draws a single value, then a block of two, then the second generator draws one, and finally the first draws again. Under the lines as they stand no such case exists. Under the new lines the expected run is 100, then 101 and 102 with the block exhausted, then 103 from the second generator, then 104 from the first. The 103 is the point of the test: it shows the second generator saw the first one's advances instead of starting from its own copy. The 104 shows the first generator does not skip past what the second handed out.

I considered a check that the unknown-sequence refusal leaves earlier values in place, for instance by drawing orders once more after the Error. That rests on whether the generator commits each value itself or leaves commits to the caller, and the rollback wording in the existing comment does not settle it. So I keep away from it, and from reading next_value straight out of the table, which would tie the test to the stored representation.

On the object side the round trip compares the copy's contents with the list and compares hashCode, but never calls equals on the pair. It does use assertNotEquals between two differing objects. Comparing hashCode alone is the weaker half of the contract. Adding assertEquals(stored, read) closes that gap and matches how the test already treats inequality.

The same test shows a rollback only in the DBUtil case. It is worth showing for the blob table as well, since an insert of serialised bytes goes through setBytes rather than DBUtil. After the existing assertions I insert id 2 with the "switch" object's bytes, call connection.rollback(), and expect a select for id 2 to return no row. The other object still holds "switch" at that point: the failed setObject just before is asserted to have left it unchanged.

Replacing a stored object is the other gap. A new test stores "hub" under id 3 and commits it. It then serialises a three-element list, runs an update on that row, and expects an update count of 1. Reading back, the copy must equal the new list, differ from the first object, and be the only row for id 3. Using id 3 keeps it clear of id 1 from the existing test and of the rolled-back id 2.

The DBUtil test covers executeUpdate with a count of 1 and the typed null from Null.number(). I extend it after its last assertion. Two more rows, spare1 and spare2, are inserted with null counters, then a delete by name pattern removes both. With the pattern "spare%" the delete must report 2, since no other test creates a name with that prefix. A queryUnique for spare1 then returns null. safeRollback follows, and spare1 is still absent: the inserts were never committed, so rolling back leaves the table as it was. The parameter list goes through CollectionUtils.arrayList, just as the existing calls pass theirs.

The header comment is what a reader meets first, and its claim that committed rows stay visible remains true. What changes is the discipline. Each test now keeps to rows of its own (orders, shipments, separate object ids), and no test relies on another having run. I rewrite the header to say that. I also adjust the comment in connect() so it mentions the shipments row being committed along with the tables.

Nothing here loosens an existing check. Every assertion in the three current tests stays as it is, and the orders row, the id 1 object and the "empty" row are handled exactly as before. The new inserts either commit into rows nobody else reads, or are rolled back before the test ends. The 30-second timeout still applies to the two new methods through the class annotation.

@@ -1,8 +1,10 @@
 /*
  * Checks SequenceGenerator, BLOBObject and DBUtil against an in-memory H2 database reached through
  * the pooling driver's jdbc:bcp: URL. One connection is opened once for the class and shared by
- * every test. Anything one test commits, such as the stored object row or the advanced orders
- * counter, stays visible to the others. The 30-second timeout stops any test that runs longer.
+ * every test, so each test keeps to rows of its own: the orders counter belongs to one test, the
+ * shipments counter to another, and every object row uses its own id. What a test commits stays
+ * visible to the others, but no test relies on another having run. The 30-second timeout stops any
+ * test that runs longer.
  */
 package panther.util.db;
 
@@ -43,9 +45,10 @@
     Class.forName("panther.util.resource.BobsConnectionPoolDriver");
     connection = DriverManager.getConnection("jdbc:bcp:db");
     // Auto-commit is off on this connection, as the later rollback that undoes an insert shows, so
-    // the tables and the first orders row are committed explicitly.
+    // the tables and the first orders and shipments rows are committed explicitly.
     connection.createStatement().execute("create table sequences (name varchar(40), next_value numeric(20))");
     connection.createStatement().execute("insert into sequences values ('orders', 1)");
+    connection.createStatement().execute("insert into sequences values ('shipments', 100)");
     connection.createStatement().execute("create table objects (id int, data blob)");
     connection.commit();
   }
@@ -69,6 +72,22 @@
   }
 
   @Test
+  void sequencePositionIsKeptInTheTable() throws Exception {
+    // The counter lives in the table, not in the generator: a second generator on the same table
+    // picks up where the first stopped, and the first in turn sees what the second handed out.
+    String product = connection.getMetaData().getDatabaseProductName();
+    SequenceGenerator first = new SequenceGenerator(connection, product, "sequences");
+    SequenceGenerator second = new SequenceGenerator(connection, product, "sequences");
+    assertEquals(BigDecimal.valueOf(100), first.nextValue("shipments"));
+    Iterator<BigDecimal> block = first.nextValues("shipments", 2);
+    assertEquals(BigDecimal.valueOf(101), block.next());
+    assertEquals(BigDecimal.valueOf(102), block.next());
+    assertFalse(block.hasNext());
+    assertEquals(BigDecimal.valueOf(103), second.nextValue("shipments"));
+    assertEquals(BigDecimal.valueOf(104), first.nextValue("shipments"));
+  }
+
+  @Test
   void blobObjectStoresAndReadsBackASerialisedObject() throws Exception {
     // setObject serialises the list right away, the bytes are stored in a BLOB column, and the
     // Blob constructor reads them back; the copy must equal the list and have the same hashCode.
@@ -82,6 +101,7 @@
     assertTrue(rows.next());
     BLOBObject read = new BLOBObject(rows.getBlob(1));
     assertEquals(Arrays.asList("router", 7), read.getObject());
+    assertEquals(stored, read);
     assertEquals(stored.hashCode(), read.hashCode());
     BLOBObject other = new BLOBObject();
     other.setObject("switch");
@@ -89,6 +109,36 @@
     // a value that cannot be serialised is refused and the object keeps its value
     assertThrows(Error.class, () -> other.setObject(new ArrayList<>(Arrays.asList(new Object()))));
     assertEquals("switch", other.getObject());
+    // an insert of serialised bytes that is rolled back leaves no row behind
+    PreparedStatement discarded = connection.prepareStatement("insert into objects values (2, ?)");
+    discarded.setBytes(1, other.getBytes());
+    discarded.executeUpdate();
+    connection.rollback();
+    assertFalse(connection.createStatement().executeQuery("select data from objects where id = 2").next());
+  }
+
+  @Test
+  void blobObjectCanBeReplacedInPlace() throws Exception {
+    // A stored object is overwritten by updating its row with the bytes of another; reading the
+    // row back yields only the new value.
+    BLOBObject first = new BLOBObject();
+    first.setObject("hub");
+    PreparedStatement insert = connection.prepareStatement("insert into objects values (3, ?)");
+    insert.setBytes(1, first.getBytes());
+    insert.executeUpdate();
+    connection.commit();
+    BLOBObject second = new BLOBObject();
+    second.setObject(new ArrayList<>(Arrays.asList("gateway", 12, "port")));
+    PreparedStatement update = connection.prepareStatement("update objects set data = ? where id = 3");
+    update.setBytes(1, second.getBytes());
+    assertEquals(1, update.executeUpdate());
+    connection.commit();
+    ResultSet rows = connection.createStatement().executeQuery("select data from objects where id = 3");
+    assertTrue(rows.next());
+    BLOBObject read = new BLOBObject(rows.getBlob(1));
+    assertEquals(Arrays.asList("gateway", 12, "port"), read.getObject());
+    assertNotEquals(first, read);
+    assertFalse(rows.next());
   }
 
   @Test
@@ -105,5 +155,16 @@
     assertNull(DBUtil.queryUnique(connection, "select next_value from sequences where name = ?", "none"));
     DBUtil.safeRollback(connection);
     assertNull(DBUtil.queryUnique(connection, "select next_value from sequences where name = ?", "empty"));
+    // the update count covers every row a statement touches: two rows with null counters are added
+    // and removed again in one delete, and the rollback leaves the table as it was
+    DBUtil.executeUpdate(connection, "insert into sequences values (?, ?)",
+        CollectionUtils.arrayList("spare1", Null.number()));
+    DBUtil.executeUpdate(connection, "insert into sequences values (?, ?)",
+        CollectionUtils.arrayList("spare2", Null.number()));
+    assertEquals(2, DBUtil.executeUpdate(connection, "delete from sequences where name like ?",
+        CollectionUtils.arrayList("spare%")));
+    assertNull(DBUtil.queryUnique(connection, "select next_value from sequences where name = ?", "spare1"));
+    DBUtil.safeRollback(connection);
+    assertNull(DBUtil.queryUnique(connection, "select next_value from sequences where name = ?", "spare1"));
   }
 }
